The new food request form lets incomplete requests through. The warning appears only when the name, the customer and the food type are all missing, so filling in any one of them creates a request without the others. The picked food type is also lost when the system recreates the screen, so a request can go out without the type the user chose. A request should be created only when it has a name, a customer and a type, the user should be led to whatever is missing, and a picked type should survive recreation.

onCreatePress has three checks nested inside each other: blank name, then blank customer, then typeFood == null. Only the innermost block calls showMessage and returns. Nesting the conditions joins them with a logical AND, so a single filled value is enough to skip the return. The rest of the function then fills a RequestFoodDTO from whatever is on the form and hands it to foodViewModel.

Take a blank name, a customer of "x" and no picked type. Under the present lines the first condition is true and the second is false, so execution falls through. dto.name becomes "", dto.customer becomes "x", dto.type stays null, and notifyFoodRequestCreate receives that request before the screen closes. With the new lines the name field is the first blank one, so the message is shown, tfNameFood gets the focus, hasRequiredFields returns false and nothing is created.

A second input shows the other half. With the name "Soup", the customer "x" and no type, the present code never gets past the outer if, so the request is created with a null type. In the new code both text fields pass, typeFood is null, and the type picker opens instead of a request being created. Once a type is picked, the next press on create goes through.

The smallest repair would be to turn the nested ifs into one condition joined with ||. That stops incomplete requests, but it shows the same message in every case, and the name food_request_not_name_not_customer suggests that its text is about the name and the customer. Showing it when only the type is missing would probably mislead the user. New texts would need string resources, which are outside this class, so I want behaviour that points at the gap without new wording.

For the text fields I can move the focus to the first blank one, because requestFocus is available on every Android view. For the type, the screen already has a good prompt, which is the dialog itself. Opening it when the type is the only thing missing tells the user what is needed and lets them supply it in the same step. I do not show the message and the picker together, because showMessage may present something that competes with a dialog.

The order matters as well. The text fields are checked before the type, name first and customer second. With an entirely empty form the user therefore still gets the same message as today, now with the focus on the name. Blankness is still decided by Strings.isEmptyOrWhitespace, so a name of three spaces counts as missing. The values copied into the DTO are not trimmed, because nothing about completeness requires changing what the user typed.

The other way a request loses its type is recreation of the screen. typeFood is a plain property with no saved state behind it. When the activity is recreated, for example on a rotation, the fragment manager builds a new fragment instance and typeFood starts as null again. Edit fields with ids normally restore their own text, so the user would probably see the name and customer still in place while the choice of type is gone. Today that leads to a request with a null type. With strict validation alone it would lead to being asked a second time for something already answered, so the two problems belong together.

For the saved state I store only the id, as a Long, which is the form in which the code already uses questionId for dto.type. Saving the whole QuestionVO would require it to be Parcelable or Serializable, and I have no reason to assume that it is. On the way back, the id is looked up in QuestionMapper.getFoodTypesQuestionList(), which is also the source of the options in the dialog. The label then comes from the list again rather than from stored text, which would be stale after a language change.

If a type with id 2 is picked, onSaveInstanceState writes 2L under STATE_FOOD_TYPE_ID, and the new instance finds the entry whose questionId converts to 2L and assigns it to typeFood. If no type is picked, no key is written, and containsKey keeps a missing id apart from a real id of 0. If the id no longer matches any entry, firstOrNull gives null and the form behaves as if nothing had been picked, so validation opens the picker.

There is a quieter case in which the fragment instance survives but its view is rebuilt, such as a return from the back stack. typeFood still holds the choice then, but the fresh label shows whatever the layout gives it. For that reason restoreFoodType always finishes by calling showFoodTypeLabel, and it consults the bundle only when typeFood is null. A choice held in memory is at least as recent as the saved one, so it must not be overwritten.

showFoodTypeLabel returns early while typeFood is null, which leaves the layout's own placeholder alone. The dialog callback uses the same function, so the label is written in one place whether the type was just picked or restored. The callback keeps its canBeUsed check, which matters because the label still goes through requireView(). The restore runs from onViewCreated, where the view exists, while onSaveInstanceState reads only the property and is safe even when the view has already been destroyed.

With validation and DTO building moved into their own functions, onCreatePress reads as check, hand over, leave. The order of the last two steps is kept, so the view model still gets the request before onBackPressed. dto.type keeps its safe calls, because typeFood is a mutable property that Kotlin will not smart cast across functions, and the conversion is the one already in use. The comment beside it has to change, since no request is built without a picked type any more.

Two list fragments in the same feature open this form through RequestFoodFragment.newInstance(). Its signature and result do not change, so they keep working as they are. What does change for the rest of the app is that FoodsViewModel no longer receives requests from this form with a blank name, a blank customer or no picked type. I expect that to be welcome there, but it is worth checking that nobody treats the customer as optional on one of those two routes.

Tests should pin down each single gap: only the name blank, only the customer blank, and only the type missing, each with no call to notifyFoodRequestCreate and no navigation back. A complete form should produce exactly one call with the entered values. A recreation test should pick a type, recreate the activity, and then check both the label and the type of the created request. Someone should also read the existing message text once, because it now appears when only one of the two text fields is blank, and its wording may need a follow-up in the resources.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating a food request, with text fields for name, ingredients, customer and
  * description plus a food type picked from a QuestionDialog. The picked type is kept in typeFood
- * between the dialog callback and the create click. On create, the field text is copied into a
+ * between the dialog callback and the create click, and its id is saved so that it survives
+ * recreation of the screen. Name, customer and type are required: while one of them is missing,
+ * the create click leads the user to it instead. Otherwise the field text is copied into a
  * RequestFoodDTO, converted with dtoToVo and passed to the activity-scoped FoodsViewModel, and
  * then the fragment navigates back. onViewCreated sets up the view model, the click listeners and
- * the toolbar.
+ * the toolbar, and restores the picked type.
  */
 package com.fenretec.android.app.ui.registers.food.fragment
 
@@ -39,6 +41,9 @@
 class RequestFoodFragment : FenretecFragment() {
 
     companion object {
+        /** Saved state key for the questionId of the picked food type, stored as a Long. */
+        private const val STATE_FOOD_TYPE_ID = "state_food_type_id"
+
         fun newInstance(): RequestFoodFragment = RequestFoodFragment()
     }
 
@@ -49,8 +54,8 @@
     private lateinit var foodViewModel: FoodsViewModel
 
     /**
-     * Null until a type is picked in the dialog. It counts toward validation in onCreatePress and
-     * supplies dto.type.
+     * Null until a type is picked in the dialog or restored from the saved state. A request is
+     * only created once it is set, and it supplies dto.type.
      */
     private var typeFood: QuestionVO? = null
 
@@ -79,6 +84,27 @@
 
         setOnClicks()
         initToolbar()
+        restoreFoodType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no type is picked, so a missing key means "not picked".
+        typeFood?.questionId?.toLong()?.let { outState.putLong(STATE_FOOD_TYPE_ID, it) }
+    }
+
+    /**
+     * Brings back the type picked before the screen was recreated. A type still held by this
+     * instance wins over the saved one. An id that is no longer offered counts as not picked.
+     */
+    private fun restoreFoodType(savedInstanceState: Bundle?) {
+        if (typeFood == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_TYPE_ID)) {
+            val foodTypeId = savedInstanceState.getLong(STATE_FOOD_TYPE_ID)
+            typeFood = QuestionMapper.getFoodTypesQuestionList().firstOrNull { it.questionId?.toLong() == foodTypeId }
+        }
+
+        showFoodTypeLabel()
     }
 
     private fun initToolbar() {
@@ -107,36 +133,64 @@
 
 
     private fun onCreatePress() {
-        val nameFood = requireView().findViewById<CustomFontEditText>(R.id.tfNameFood)
-        val customer = requireView().findViewById<CustomFontEditText>(R.id.tfCustomer)
-
-        // The message is shown only when all three checks hold: a blank name, a blank customer and
-        // no type. For example, a customer of "x" with no name and no type passes, and a request
-        // with an empty name is created.
-        if (Strings.isEmptyOrWhitespace(nameFood.text.toString())) {
-            if (Strings.isEmptyOrWhitespace(customer.text.toString())) {
-                if (typeFood == null) {
-                    showMessage(ResourceUtil.getString(R.string.food_request_not_name_not_customer))
-                    return
-                }
-            }
-        }
-
-
-        val dto = RequestFoodDTO()
-        dto.name = nameFood.text.toString()
-        dto.ingredients = requireView().findViewById<CustomFontEditText>(R.id.tfIngredients).text.toString()
-        dto.customer = customer.text.toString()
-        // Stays null when no type was picked; otherwise the selected questionId is converted to
-        // Long.
-        dto.type = typeFood?.questionId?.toLong()
-        dto.description = requireView().findViewById<CustomFontEditText>(R.id.tfDescription).text.toString()
-
-        foodViewModel.notifyFoodRequestCreate(dtoToVo(dto))
+        if (!hasRequiredFields()) {
+            return
+        }
+
+        foodViewModel.notifyFoodRequestCreate(dtoToVo(buildRequest()))
 
         // Runs after the VO has been handed to the view model, so the request is passed on before
         // this screen is left.
         activity?.onBackPressed()
+    }
+
+
+    /**
+     * Returns true when name, customer and type are all present. Otherwise it leads the user to the
+     * first gap: a blank text field gets the message and the focus, and a missing type opens the
+     * picker.
+     */
+    private fun hasRequiredFields(): Boolean {
+        val blankField = listOf(R.id.tfNameFood, R.id.tfCustomer)
+                .map { requireView().findViewById<CustomFontEditText>(it) }
+                .firstOrNull { Strings.isEmptyOrWhitespace(it.text.toString()) }
+
+        if (blankField != null) {
+            showMessage(ResourceUtil.getString(R.string.food_request_not_name_not_customer))
+            blankField.requestFocus()
+            return false
+        }
+
+        if (typeFood == null) {
+            showFoodTypeDialog()
+            return false
+        }
+
+        return true
+    }
+
+
+    private fun buildRequest(): RequestFoodDTO {
+        val dto = RequestFoodDTO()
+        dto.name = getFieldText(R.id.tfNameFood)
+        dto.ingredients = getFieldText(R.id.tfIngredients)
+        dto.customer = getFieldText(R.id.tfCustomer)
+        // hasRequiredFields has already made sure that a type is picked.
+        dto.type = typeFood?.questionId?.toLong()
+        dto.description = getFieldText(R.id.tfDescription)
+        return dto
+    }
+
+    private fun getFieldText(fieldId: Int): String =
+            requireView().findViewById<CustomFontEditText>(fieldId).text.toString()
+
+
+    /**
+     * Shows the picked type in the form. Without one, the text from the layout is left as it is.
+     */
+    private fun showFoodTypeLabel() {
+        val foodType = typeFood ?: return
+        requireView().findViewById<TextView>(R.id.tvFoodTypeSelectableValue).text = foodType.question
     }
 
 
@@ -153,7 +207,7 @@
                         // and label are only updated while canBeUsed() returns true.
                         if (this@RequestFoodFragment.canBeUsed()) {
                             typeFood = vo
-                            requireView().findViewById<TextView>(R.id.tvFoodTypeSelectableValue).text = typeFood?.question
+                            showFoodTypeLabel()
                         }
                     }
                 }
